The Rx-style `get` and `post` methods on `RequestManager` never finish when they are subscribed before `init` or after `deInit`. The request is silently not queued, no listener ever fires, and the returned `Single` never emits success or error. A subscriber without a timeout waits forever and cannot tell that anything went wrong.

These methods should fail their `Single` promptly with a clear error whenever the request cannot be queued, and they should skip building a request before the manager is initialised. Behaviour for requests that are queued must stay exactly as it is today.

The two Rx methods, `get` and `post`, wrap the request flow in `Single.create`. Inside `subscribe` they build a `StringQueryRequest` or `PostRequest`. Its `ResponseListener` forwards to `emitter.onSuccess`, and its `ResponseErrorListener` forwards to `emitter.onError`. The request then goes to `submitRequest(request)`. The whole design assumes one of the two listeners will always be called, so the `Single` always terminates.

That assumption breaks in `submitRequest`. It only adds the request when `mInit && mCommonProcessor != null`. Otherwise it returns null and does nothing else. Both Rx methods ignore that return value.

So if `get` or `post` is subscribed while `mInit` is false, the request object is built and handed to `submitRequest`, and then dropped. That happens before the first `init`, and again after `deInit`, which sets `mInit` to false. The request never reaches a processor, neither listener is called, and the emitter is never touched. The subscriber sees a `Single` that neither succeeds nor fails.

The typed submit methods do not have this problem. They return null to their caller, and the caller can check it. The Rx methods have no such channel: their only channel is the emitter, and it stays silent.

Take a concrete case: `get(url, null, parser)` is subscribed before `init` has run. Today `subscribe` calls `getUrlWithQueryString`, builds a `StringQueryRequest` with `mCache`, which is still null at that point, and sets `Request.Priority.NORMAL`. `submitRequest` then returns null, and the observer hangs indefinitely. Under the new lines the same subscription immediately receives `onError` with an `IllegalStateException` whose message is "RequestManager is not initialised, request not queued". The parser in `map` is never invoked.

The same call after `init` behaves exactly as before. `submitRequest` returns the request, which is non-null, so the new branch is not taken. The listeners then drive the emitter as they do now.

I want the failure at two points in each method. The first is an early `isInit()` check at the top of `subscribe`. Before init there is no cache and no processor, so building a request is pointless. In `get` it would also pass a null `mCache` into `StringQueryRequest`, which I would rather not do. Failing before any construction is cheap and clear.

The early check alone is not enough, though. `mInit` is read without synchronization, and `deInit` can run between the check and the call to `submitRequest`. So the second point is the return value of `submitRequest` itself, which is the authoritative answer to whether the request was queued. If it is null, the `Single` fails too. The early check is a fast path, and the return-value check closes the race.

Another approach the code suggests is to call `mCommonProcessor.add` directly from the Rx methods after checking `mInit`. That would duplicate the guard that `submitRequest` already owns, and the two copies could drift apart. Routing through `submitRequest` keeps one place that decides whether a request is accepted. The existing comment in `get` already points at that intent: "Goes through submitRequest, so the init check applies".

I also considered signalling the failure with a `RequestError`, so subscribers would get the same type the error listener produces. But I do not know which constructors that class offers, and inventing one would be guesswork. An `IllegalStateException` describes the situation accurately: the manager is in the wrong state to accept work. `SingleEmitter.onError` takes any `Throwable`. Subscribers that currently hang get nothing at all today, so any error is strictly better for them.

The failure goes through one small private static helper, `failNotQueued`, so `get` and `post` report the same error the same way. The helper checks `emitter.isDisposed()` first. If the subscriber has already disposed, calling `onError` on a `Single.create` emitter routes the throwable to the global RxJava error handler as undeliverable, which in many apps crashes the process. A disposed subscriber no longer cares about the outcome, so dropping the error is right. `isDisposed` is part of the `SingleEmitter` interface, so nothing new has to be imported.

Several comments become false or incomplete and have to be mended. The file header says the Rx methods emit the listener's result; it should now say they fail when the request cannot be queued. The `submitRequest` Javadoc should say that a null return means nothing was queued, because the Rx methods now rely on it. The `@return` tags of `get` and `post` should mention the error. The comment next to `submitRequest(request)` in `get` should explain why the return value is checked even after the early check.

Edge cases to handle: `deInit` between the early check and submission is covered by the return-value check. Disposal before submission means the helper stays quiet. Repeated subscriptions each re-evaluate `isInit()`, because all checks run inside `subscribe`, which matches the existing per-subscription behaviour described in the comment on `get`. A request that is queued and then stranded because `deInit` stops the processor afterwards is a separate matter that this change does not address. `post` with a null `param` or URL still builds a `PostRequest` as before, and only the init condition is new.

A test should subscribe `get` and `post` through a test observer on a fresh manager with no `init`. It should assert an `IllegalStateException` error and that the parser is never called. It should repeat both checks after `init` followed by `deInit`. It should confirm that a subscription disposed before subscribing produces no undeliverable error through the plugin hook. After `init`, a successful response should still arrive through `onSuccess` and the parser, unchanged.

@@ -6,7 +6,8 @@
  * manager is not initialised or a required argument is null. GET URLs are assembled by
  * getUrlWithQueryString, optionally with global parameters from a registered appender. The Rx
  * methods wrap the same flow in a Single that emits the listener's result and maps it through a
- * parser.
+ * parser; when the manager is not initialised and the request cannot be queued, that Single fails
+ * with an IllegalStateException instead of never terminating.
  */
 package com.yy.mobile.http;
 
@@ -161,6 +162,7 @@
 
     /**
      * Unlike the typed submit methods, this one does not check the request itself for null.
+     * Returns null when nothing was queued; the Rx methods rely on that to fail their Single.
      */
     public Request submitRequest(Request request) {
         if (mInit && mCommonProcessor != null) {
@@ -379,6 +381,18 @@
     //---------------------------- RxJava方式 -----------------------------
 
     /**
+     * Fails a Single whose request could not be queued because the manager is not initialised.
+     * Without this the subscriber would wait forever, since no listener is ever called for a
+     * request that never reached the processor. A disposed emitter is left alone so the error is
+     * not reported as undeliverable.
+     */
+    private static <T> void failNotQueued(SingleEmitter<T> emitter) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(new IllegalStateException("RequestManager is not initialised, request not queued"));
+        }
+    }
+
+    /**
      * get请求
      *
      * @param url    请求url
@@ -386,7 +400,7 @@
      * @param parser 参数解析器
      * @param <T>    响应类型
      * @param <R>    最终类型
-     * @return io.reactivex.Single
+     * @return io.reactivex.Single, failing with IllegalStateException if the request cannot be queued
      */
     public <T, R> Single<R> get(final String url, final RequestParam param, final ResponseParser<T, R> parser) {
         // Nothing is built or queued until the Single is subscribed, and each subscription queues
@@ -394,6 +408,12 @@
         return Single.create(new SingleOnSubscribe<T>() {
             @Override
             public void subscribe(final SingleEmitter<T> emitter) throws Exception {
+                // Before init there is no processor and no cache, so fail at once instead of
+                // building a request that could never be queued.
+                if (!isInit()) {
+                    failNotQueued(emitter);
+                    return;
+                }
                 // Global parameters are read at subscription time, so a later change of appender
                 // affects later subscriptions.
                 String queryString = getUrlWithQueryString(url,
@@ -417,8 +437,11 @@
                 if (param != null && param.getCacheController() != null) {
                     request.setCacheController(param.getCacheController());
                 }
-                // Goes through submitRequest, so the init check applies.
-                submitRequest(request);
+                // Goes through submitRequest, so the init check applies again: deInit may have run
+                // since the check above, and then nothing is queued and no listener will ever fire.
+                if (submitRequest(request) == null) {
+                    failNotQueued(emitter);
+                }
             }
         }).map(new Function<T, R>() {
             @Override
@@ -438,12 +461,17 @@
      * @param parser 参数解析器
      * @param <T>    响应类型
      * @param <R>    最终类型
-     * @return io.reactivex.Single
+     * @return io.reactivex.Single, failing with IllegalStateException if the request cannot be queued
      */
     public <T, R> Single<R> post(final String url, final RequestParam param, final ResponseParser<T, R> parser) {
         return Single.create(new SingleOnSubscribe<T>() {
             @Override
             public void subscribe(final SingleEmitter<T> emitter) throws Exception {
+                // As in get, fail at once when the manager is not initialised.
+                if (!isInit()) {
+                    failNotQueued(emitter);
+                    return;
+                }
                 // Unlike get, the URL is used as given, without global parameters or a cache
                 // controller.
                 PostRequest<T> request = new PostRequest<>(url, param, new ResponseListener<T>() {
@@ -458,7 +486,10 @@
                     }
                 });
                 request.setPriority(Request.Priority.NORMAL);
-                submitRequest(request);
+                // deInit may have run since the check above; nothing queued means nothing fires.
+                if (submitRequest(request) == null) {
+                    failNotQueued(emitter);
+                }
             }
 
         }).map(new Function<T, R>() {
